The 2017 Electrified profile can turn a frame into a label, with or without the model year, but it offers no way back. Code that holds only a label such as "2017 Electrified X1" has to know the profile's exact wording and spacing to recover "X1". The profile should be able to give the bare frame for either label it builds, removing its own wording once and leaving every other text exactly as it is, including labels of another model year. The labels it produces today must not change.

The profile builds two kinds of label. yearPrefixedFrame returns "2017 Electrified " followed by the frame, and electrifiedFrame returns "Electrified " followed by the frame, while passThroughFrame hands the frame back untouched. All three go in one direction. Each prefix exists only as a literal inside its own method, so nothing outside that method can tell where the wording stops and the frame starts.

That matters once a label has travelled away from the frame it was made from. Whoever wants the frame again must repeat the literal, including its trailing space, and keep that copy in step by hand. The trailing space is easy to miss: cutting "2017 Electrified" from "2017 Electrified X1" leaves " X1" with a leading blank, which is not equal to "X1". The class that writes the wording is the right one to take it off.

I therefore want a public frameFromLabel on the profile that undoes both prefixing methods. It needs the same text that they write, so the two literals become private constants, YEAR_PREFIX and ELECTRIFIED_PREFIX, read by the builders and by the reverse step alike. A second pair of literals in the new method would be shorter, but then a later change of wording could alter the labels and silently break the way back. The constants hold the same characters as the literals, so the labels come out as they do now.

Another route would be to search for the last space and keep what follows. That works for "X1" but cuts a frame that contains a space itself, and it would also strip text this profile never wrote. Matching the exact prefix at the start avoids both. The order of the two checks does not affect the result, since a label that begins with "2017" cannot also begin with "Electrified"; I put the year form first simply because it is the more specific one.

With today's methods, the frame "X1" gives "2017 Electrified X1" and "Electrified X1", and there is no call that leads from either string to "X1". With the new method both give "X1". The label "2016 Electrified X1" starts with neither prefix, so it comes back whole, which is what I want: a label with another year is not this profile's to take apart. An empty frame produces "2017 Electrified ", and the reverse step returns the empty string again.

Only one prefix is ever removed. If a frame is itself "Electrified X1", the year label is "2017 Electrified Electrified X1", and the result is "Electrified X1", the frame that went in. One ambiguity remains: passThroughFrame returns that same frame bare, and the text then looks just like an electrifiedFrame label for "X1", so the reverse gives "X1". The string alone cannot settle this, so I state in the method's comment that the promise covers the two prefixing methods. Matching is exact on case and spacing, because the builders never vary either.

The method goes on this class and not on the profile interface, because a new interface method would oblige the other profiles to implement it as well. BikeActionHandler already keeps the instance in a variable of the concrete type, so a caller in that position can reach the method directly. The argument gets the same r_2.r call with its name that the neighbouring methods make, which keeps the style uniform. The file's opening comment describes how labels are built, so it should mention the way back too.

A test should pin the two label texts for "X1" literally, so that moving the literals into constants is held to the current wording. It should then check the round trip through both builders for "X1", for an empty frame and for a frame that begins with "Electrified ". Last, it should check that "X1" and "2016 Electrified X1" come back unchanged, since a looser match would most easily go wrong there.

@@ -2,8 +2,9 @@
  * Describes the 2017 Electrified bike as a constant profile keyed "ELECTRIFIED_2017". Every flag,
  * the key and the 7000 volume level are fixed returns, so repeated calls always agree. Frame
  * labels are built by prefixing: yearPrefixedFrame adds "2017 Electrified ", electrifiedFrame adds
- * "Electrified ", and passThroughFrame returns the frame as is. Sound lookups give empty
- * collections, and device work is passed to AppUtils.
+ * "Electrified ", and passThroughFrame returns the frame as is. frameFromLabel goes the other way
+ * and takes either prefix off again. Sound lookups give empty collections, and device work is
+ * passed to AppUtils.
  */
 package app.bike.profile;
 
@@ -31,6 +32,12 @@
 
     /** Singleton instance. */
     public static final Electrified2017Profile INSTANCE = new Electrified2017Profile();
+
+    /** Label prefix with the model year; the trailing space belongs to it. */
+    private static final String YEAR_PREFIX = "2017 Electrified ";
+
+    /** Label prefix without the model year; the trailing space belongs to it. */
+    private static final String ELECTRIFIED_PREFIX = "Electrified ";
 
     /**
      * Constant flags follow; none reads a field or an argument, so each answer is the same for
@@ -54,7 +61,7 @@
         // concat inserts no separator, so the trailing space in the prefix divides the words: "X1"
         // becomes "2017 Electrified X1", and an empty frame gives "2017 Electrified " with the
         // space kept.
-        return "2017 Electrified ".concat(frame);
+        return YEAR_PREFIX.concat(frame);
     }
 
     @Override
@@ -62,7 +69,7 @@
         r_2.r(frame, "frame");
         // The prefix carries no year, so "X1" becomes "Electrified X1", the same result as in the
         // 2016 profile.
-        return "Electrified ".concat(frame);
+        return ELECTRIFIED_PREFIX.concat(frame);
     }
 
     @Override
@@ -70,6 +77,25 @@
         r_2.r(frame, "frame");
         // The frame comes back unchanged, so "X1" stays "X1".
         return frame;
+    }
+
+    /**
+     * Undoes yearPrefixedFrame and electrifiedFrame: for a label built by either one, the frame
+     * that went in comes back. Any other text, such as a label with another model year, is
+     * returned unchanged.
+     */
+    public String frameFromLabel(String label) {
+        r_2.r(label, "label");
+        // At most one prefix is removed, so a frame that itself begins with "Electrified "
+        // survives the round trip through either method.
+        if (label.startsWith(YEAR_PREFIX)) {
+            return label.substring(YEAR_PREFIX.length());
+        }
+        if (label.startsWith(ELECTRIFIED_PREFIX)) {
+            return label.substring(ELECTRIFIED_PREFIX.length());
+        }
+        // Neither prefix is present: "X1" stays "X1", and "2016 Electrified X1" stays whole.
+        return label;
     }
 
     /**
